When the phone is set to a 12-hour clock, the alarm list drops 12 from afternoon hours but shows no AM or PM. An alarm at "0630" and one at "1830" both read 6:30, so the user cannot tell which is which without opening the slot. A midnight alarm also reads as 00:30 instead of 12:30. In 12-hour mode each slot should show the hour the usual 12-hour way, followed by the locale's own AM or PM marker. The 24-hour display must stay exactly as it is now.

Today each slot's time is built in initAlarmUI from field 3 of the comma-separated alarm string. The first two characters become the hour and the next two the minute. If LocaleUtil.isTWhours returns false, any hour above 12 loses 12, and the text becomes hour, colon, minute. Judging by the existing comment, isTWhours is probably the 24-hour check: when it is false the code treats the clock as 12-hour.

In 12-hour mode that conversion loses information. "1830" shows as 6:30, and "0630" keeps its digits and shows as 06:30. The two differ only in a leading zero, which nobody reads as morning versus evening. Two slots can easily hold a morning and an evening alarm with the same digits, so the user has to open each one to find out. The conversion also never touches hour 00: "0015" shows as 00:15, which is not a 12-hour time at all.

The fix is a real 12-hour rendering. Hours 13 to 23 lose 12 as now, hour 00 becomes 12, and an AM or PM marker follows the time after a space. Hours 0 to 11 are morning and 12 to 23 are afternoon, so "1200" shows as 12:00 plus the PM marker. Hours 1 to 12 keep their two digits as today, so "0905" still reads 09:05, now followed by AM. I am not changing the padding. That would alter 24-hour output or the look of the morning rows, and the task asks only for the marker and the midnight case.

The marker text cannot be hard-coded English. The app already localises weekday names through R.array.array_week, and a Chinese or German user should not see "AM" on an otherwise translated screen. I do not want a new resource either. The standard library already has localised markers in java.text.DateFormatSymbols, whose getAmPmStrings returns the morning marker at index 0 and the afternoon one at index 1. I read them once in initView, next to array_week, into a new private field array_ampm. Like the weekday names, they are then looked up by index, in getAmPmMarker. DateFormatSymbols.getInstance() uses the default locale, which on Android follows the system language. A language change normally recreates the activity and so the fragment, so reading the markers once in initView is enough.

I could format the time with android.text.format.DateFormat or SimpleDateFormat and let the platform decide everything. That would also change how the hour is padded and where the marker sits in some locales. It would make the 24-hour path depend on a formatter instead of the raw digits it shows today, and the stored time is just a four-character string, not a date. Keeping the current string handling and adding only the marker keeps the 24-hour path byte-for-byte identical and the change easy to check.

To keep initAlarmUI readable, I move the time handling into a small private method, formatAlarmTime. It takes the HHMM field and returns the slot text. In 24-hour mode it returns the two digits, a colon and the minute, the same as today. Otherwise it converts the hour and appends the marker, which a second tiny method picks from the hour. initAlarmUI then calls formatAlarmTime and hands the result to tv1, and the weekday handling stays where it is. The old comment about "1830" becoming 6:30 would now be wrong, so the new method's comment states the new examples instead. The class header comment gains a sentence about the marker and mentions that initView caches it along with the views and weekday names.

Two examples show the difference in 12-hour mode. With field 3 set to "1830", the present code shows 6:30; the new code shows 6:30 PM, or the locale's afternoon marker after the space. With "0015", the present code shows 00:15; the new code shows 12:15 AM. In 24-hour mode both cases are unchanged: 18:30 and 00:15.

The edge cases follow from the string handling. An hour of exactly 12 is not above 12, so it keeps "12" and takes the afternoon marker. An hour of 00 becomes "12" with the morning marker. Malformed data such as "24" would be above 12, become "12" and get the afternoon marker. That is no worse than today's handling, and the alarm strings probably never carry it. Field 3 shorter than four characters, or a non-numeric hour, still throws exactly as it does now, since substring and Integer.valueOf are called in the same way. I keep that behaviour because the file's own comment already states the four-digit expectation.

The marker comes after the time with a single space. In a few locales, Chinese among them, the marker is customarily written before the time. Handling that properly would mean pulling in a locale-aware pattern, which is the formatter route I set aside. Putting the localised marker after the time is still clear in every language and fixes the ambiguity, which is the real problem. If the layout's time field is tight, the longer text might wrap or be cut off. The layout probably gives the time view enough width, but someone should check it on a small screen.

Nothing outside the file needs to change. AlarmActivity creates the fragment with its no-argument constructor and calls nothing on it, and the fragment's reads of act.alarms and its calls to back, goStep3 and saveAlarm stay the same. The stored alarm format is only read here and never written, so what the device or saved data sees does not change. saveToDevice still calls saveAlarm(0) as before.

The only new import is java.text.DateFormatSymbols from the standard library. LocaleUtil and LogUtil are already imported and keep their uses. The new field and the two helper methods are private, so no other class can depend on them.

A test should pin down the formatting in both modes. In 24-hour mode, "1830", "0015" and "0905" should come out as 18:30, 00:15 and 09:05. In 12-hour mode, with the markers taken from DateFormatSymbols for the test locale, "1830" should give 6:30 plus the afternoon marker. "0015" should give 12:15 plus the morning marker, "1200" 12:00 plus the afternoon marker, and "0905" 09:05 plus the morning marker. The weekday text should be unaffected: a mask of "1010000" still yields names 0 and 2 joined by a dot.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three alarm slots from the hosting AlarmActivity's alarms array, each as a time and
- * a list of weekday names. onCreateView inflates the layout, caches the views and weekday names,
+ * a list of weekday names. In 12-hour mode the time carries the locale's AM or PM marker, so a
+ * morning and an evening alarm with the same digits can be told apart. onCreateView inflates the
+ * layout, caches the views, weekday names and AM/PM markers,
  * then wires the clicks: back, one click per slot that opens step 3 with that slot's index, and
  * done, which saves and then goes back. The host activity must be an AlarmActivity, because
  * getActivity() is cast to it.
@@ -21,6 +23,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import dolphin.tools.util.LogUtil;
+
+import java.text.DateFormatSymbols;
 
 public class AlarmFragment2 extends Fragment {
 	@Nullable
@@ -47,6 +51,8 @@
 	private BaseTextView tv_time1, tv_time2, tv_time3;
 	private BaseTextView tv_day1, tv_day2, tv_day3;
 	private String[] array_week;
+	// Index 0 is the morning marker and index 1 the afternoon one, in the default locale.
+	private String[] array_ampm;
 
 	private void initView() {
 		tv_time1 = (BaseTextView) rootView.findViewById(R.id.tv_time1);
@@ -58,6 +64,7 @@
 		tv_day3 = (BaseTextView) rootView.findViewById(R.id.tv_day3);
 
 		array_week = getResources().getStringArray(R.array.array_week);
+		array_ampm = DateFormatSymbols.getInstance().getAmPmStrings();
 	}
 
 	private void initData() {
@@ -86,16 +93,7 @@
 
 		int alarmType = Integer.parseInt(alarmStringItem[1]);
 
-		String alarmHour = alarmStringItem[3].substring(0, 2);
-		String alarmMinute = alarmStringItem[3].substring(2, 4);
-		// When isTWhours is false, hours above 12 lose 12, so "1830" shows as 6:30, while "0905"
-		// keeps its digits and shows 09:05.
-		if (!LocaleUtil
-				.isTWhours(getActivity())
-				&& Integer.valueOf(alarmHour) > 12) {
-			alarmHour = Integer.toString(Integer.valueOf(alarmHour) - 12);
-		}
-		tv1.setText(alarmHour + ":" + alarmMinute);
+		tv1.setText(formatAlarmTime(alarmStringItem[3]));
 		
 		char[] weeks = alarmStringItem[2].toCharArray();
 		StringBuilder sb = new StringBuilder();
@@ -113,6 +111,34 @@
 
 		tv2.setText(sb.toString());
 	
+	}
+
+	/**
+	 * Turns an HHMM time into the text of a slot. With isTWhours true the digits stay as they are,
+	 * so "1830" shows as 18:30. Otherwise hours above 12 lose 12, hour 00 shows as 12, and the
+	 * locale's AM or PM marker follows after a space: "1830" shows as 6:30 PM, "0905" keeps its
+	 * digits and shows as 09:05 AM, "0015" shows as 12:15 AM and "1200" shows as 12:00 PM.
+	 */
+	private String formatAlarmTime(String alarmTime) {
+		String alarmHour = alarmTime.substring(0, 2);
+		String alarmMinute = alarmTime.substring(2, 4);
+		if (LocaleUtil.isTWhours(getActivity())) {
+			return alarmHour + ":" + alarmMinute;
+		}
+		int hour = Integer.valueOf(alarmHour);
+		if (hour > 12) {
+			alarmHour = Integer.toString(hour - 12);
+		} else if (hour == 0) {
+			alarmHour = "12";
+		}
+		return alarmHour + ":" + alarmMinute + " " + getAmPmMarker(hour);
+	}
+
+	/**
+	 * Hours 0 to 11 count as morning and 12 and above as afternoon.
+	 */
+	private String getAmPmMarker(int hour) {
+		return hour < 12 ? array_ampm[0] : array_ampm[1];
 	}
 
 	private void setListener() {
